Login and the other user screens fail for reasons the user cannot see. An account, mobile number, identity number or verification code with a stray space at either end is sent exactly as typed. That space might come from the keyboard, from autocomplete or from a paste. The server then finds no match, or stores a padded value in the profile. Chinese input methods often add full-width spaces, which a plain trim would not catch. Identifiers typed by the user should reach the server without surrounding blanks, and passwords must still be sent exactly as entered.

Every method in UserApi builds a fresh HashMap and copies its arguments into it without changing them. For login, recoverPassword and updateUserInfo, those arguments, apart from login's deviceId, come straight from text fields. UserAccountService hands account, identityNumber, identifyCode, realName, mobile, phone and personId through unchanged, and I expect the UI layer does the same. So whatever the user typed, including leading or trailing blanks, ends up as the parameter value.

This breaks the lookup. With account " 13800138000" (one leading space), login sends exactly that string under the "account" key. The server's match against login names or mobile numbers most likely fails, and the user gets a wrong-credentials result for a number they typed correctly. recoverPassword has the same problem with account and identityNumber. A verification code pasted from an SMS often brings a trailing newline along, so identifyCode can fail for the same reason. updateUserInfo is worse because nothing fails: a realName of "Zhang San " or a mobile with a trailing space is probably saved as-is, and later lookups by that mobile then miss.

I want to fix this at the point where the parameters are put into the map. That is the one place that knows which fields are identifiers and which are secrets. I could trim in UserAccountService, but that spreads the rule across every call site. It would also leave UserApi open to the same mistake from any other caller. I also don't want to change the inherited request. It handles every endpoint, and it has no idea that "password" must never be touched while "account" should be cleaned. Whether request already trims anything still has to be checked, but I doubt it, given that it receives a plain map.

Passwords are deliberately left out. A password with a trailing space is a different password, and silently trimming it would lock out anyone who chose one. So login's password, and both oldPassword and password in updatePassword, are sent exactly as today, and so is recoverPassword's new password. updatePassword therefore needs no change. getUserInfo's userId comes from the session store and is not typed, so I leave it alone too.

String.trim() alone is not enough. It only removes characters at or below U+0020. A Chinese input method in full-width mode produces U+3000, and pasted text from web pages often carries U+00A0; trim() keeps both. So the helper walks inward from both ends. It skips any character that is at or below the space character, or that Character.isWhitespace or Character.isSpaceChar reports as a blank. Together these cover ASCII controls, tabs, newlines, the ideographic space and no-break spaces. Characters inside the value are never touched, so "Zhang San" keeps its inner space. A phone written as "010 1234 5678" also keeps its inner spaces. Collapsing inner separators would be guessing at a format the server may not share.

The helper returns null for null. This matters for updateUserInfo, whose comment says all four keys are always put, null included, so that the map has the same shape on every call. That promise still holds after the change, and I extend the comment to say that non-null values are trimmed.

One edge case: a value made only of blanks. Today "   " is sent as three spaces; after the change it is sent as an empty string. For login and recoverPassword the server rejects either one, so nothing a user could succeed with is lost. For updateUserInfo, a phone field holding only spaces becomes "". That is what the user meant by blanking the field, and it avoids storing invisible junk.

Two concrete inputs show the difference. login("\u300013800138000 ", "pw ", "dev1") currently sends account "\u300013800138000 " and password "pw ". With the fix it sends account "13800138000" and still sends password "pw ". updateUserInfo("Li Si\n", " 13900000000", null, "11010519491231002X ") currently sends all four values as given, with phone null. With the fix it sends "Li Si", "13900000000", null and "11010519491231002X". The map still has four keys, and the null phone is still present.

I keep the identity number's letter case as it is. Uppercasing a trailing x might be right for the server, but nothing in these lines says how the server compares those numbers. That would be a separate decision from removing invisible padding.

The rest of the file changes only where the description would otherwise be false or incomplete. The header comment gains one sentence about identifiers being trimmed and passwords never being trimmed. login's Javadoc and the inline comment on its account key say the same. recoverPassword's inline comment notes that the code, account and identity number are cleaned. updateUserInfo's Javadoc and comment explain the trimming and the unchanged null handling. The helper and its blank test go at the end of the class as private static methods, so no public signature changes, and every call in UserAccountService compiles and behaves as before except for the trimmed values.

A test should pin down several cases with a subclass or a capturing stand-in for request. A leading ideographic space, a trailing no-break space and a trailing newline are all removed from account, identityNumber, identifyCode, realName, mobile, phone and personId. Inner spaces survive. Passwords arrive byte for byte, including their edge spaces. A null argument to updateUserInfo still yields a present key with a null value. An all-blank field becomes the empty string.

@@ -2,7 +2,9 @@
  * Wraps the user endpoints, each building a fresh parameter map and passing it with a user/ path
  * to the inherited request. Only getUserInfo names the user explicitly; syncSession,
  * updatePassword, updateUserInfo and logout send no user id, so which user they act on is left to
- * request and the server, and login is the call that starts a session.
+ * request and the server, and login is the call that starts a session. Identifiers the user types
+ * (accounts, identity and phone numbers, codes, names) are stripped of surrounding blanks before
+ * they are put; passwords never are, because a space at either end is part of the password.
  */
 package com.h5166.sktc.request;
 
@@ -54,14 +56,16 @@
 
 	/**
 	 * Logs in with account (login name or mobile) and password.
+	 * Blanks around the account are dropped; the password is sent exactly as typed.
 	 * @param deviceId the phone's device id, kept by the server
 	 */
 	public HttpResult login(String account, String password, String deviceId) throws NetworkException {
 		String url = baseUrl + "user/login.do";
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The same account key carries either a login name or a mobile number, so the client does
-		// not tell the two apart.
-		params.put("account", account);
+		// not tell the two apart. Blanks picked up from the keyboard or a paste are stripped from
+		// its ends, since neither form can legitimately begin or end with one.
+		params.put("account", trimIdentifier(account));
 		params.put("password", password);
 		params.put("deviceId", deviceId);
 		return request(url, params);
@@ -74,16 +78,19 @@
 		String url = baseUrl + "user/recoverPassword.do";
 		HashMap<String, String> params = new HashMap<String, String>();
 		// All four fields travel in one request, so identifyCode must already be in hand before
-		// this call is made.
-		params.put("account", account);
-		params.put("identityNumber", identityNumber);
+		// this call is made. The account, identity number and code are stripped of surrounding
+		// blanks (a code pasted from a message often brings a line break); the new password is
+		// sent exactly as typed.
+		params.put("account", trimIdentifier(account));
+		params.put("identityNumber", trimIdentifier(identityNumber));
 		params.put("password", password);
-		params.put("identifyCode", identifyCode);
+		params.put("identifyCode", trimIdentifier(identifyCode));
 		return request(url, params);
 	}
 
 	/**
 	 * Updates the logged-in user's profile.
+	 * Blanks around each value are dropped so they are not stored with the profile.
 	 * @param realName 用户姓名
 	 * @param mobile 手机号码
 	 * @param phone 电话号码
@@ -93,11 +100,11 @@
 		String url = baseUrl + "user/updateUserInfo.do";
 		HashMap<String, String> params = new HashMap<String, String>();
 		// All four keys are always put, null included, so the map has the same shape on every
-		// call.
-		params.put("realName", realName);
-		params.put("mobile", mobile);
-		params.put("phone", phone);
-		params.put("personId", personId);
+		// call. Non-null values lose their surrounding blanks; inner spaces are kept.
+		params.put("realName", trimIdentifier(realName));
+		params.put("mobile", trimIdentifier(mobile));
+		params.put("phone", trimIdentifier(phone));
+		params.put("personId", trimIdentifier(personId));
 		return request(url, params);
 	}
 
@@ -108,4 +115,31 @@
 		String url = baseUrl + "user/logout.do";
 		return request(url, new HashMap<String, String>());
 	}
+
+	/**
+	 * Strips blanks from both ends of a value the user typed or pasted, including the full-width
+	 * and no-break spaces that String.trim() leaves in place. Inner characters are kept as they
+	 * are. Null stays null, so callers that put null keys keep doing so.
+	 */
+	private static String trimIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as padding around an identifier.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
